A payment request can be flattened into a parameter map, but nothing turns such a map back into a request. Code that receives the parameters, for example after they have been passed between components, has no faithful way to rebuild the request. The nineteen-argument constructor and the builder cannot set uid or pushBySdk, and they cannot restore extras such as paymentSecNo. Provide a way to create a request from a map in the shape the class produces, so that flattening and then restoring gives back the same parameters, the same order number choice and the same extras.

The class exists to carry payment fields and to hand them on as a flat parameter map through toMap. That map is the form in which a request actually travels, and it can only be read. Once a request has been turned into parameters, there is no way back to a PaymentRequest. Whoever holds the map gets none of the class's behaviour, such as getOrderNumber or hasPaymentSecNo, and has to read the keys by hand.

The existing ways to create a request cannot do the job either. The long constructor takes nineteen strings. Its own comment says that uid, token, signNotifyUrl, cpAgreementNo and extraParams stay null and that pushBySdk and directPay stay false. The builder has no setter for uid or pushBySdk. The setter comments state this directly: setUid is "the only way to give toMap a uid value", and the builder and constructors never set pushBySdk. A caller who wanted to rebuild a request would have to combine the builder, the loose setters and putExtra. They would also have to know that "1" means pushBySdk is true, that balance goes out under two keys, and which keys are built in and which are extras.

So I want a static fromMap(Map) that is the inverse of toMap. It lives in this class because only this class knows the key constants and the private fields. It creates the instance through the private no-argument constructor, reads every key that toMap writes back into its field, and returns a fresh object. It does not share state with the map or with any builder.

I considered doing this through PaymentRequestBuilder, which already offers putExtra and most of the setters. But the builder lacks uid and pushBySdk, and filling those gaps would mean mixing builder calls with the request's own setters. Assigning the private fields directly inside the class is simpler and cannot fall out of step with toMap. I also considered a new constructor that takes a Map. A named factory reads better next to toMap, and it avoids adding a third overloaded constructor to a class that already has two long ones.

Each value goes through a small helper, readString. It returns null for a missing key or a null value, and String.valueOf for anything else. toMap puts null fields in as null values, so a missing key and a null value both mean the same thing: a null field. That keeps the round trip exact. Callers that built the map themselves and put in a number get its string form rather than a ClassCastException.

pushBySdk needs its own rule. toMap writes VALUE_ONE or VALUE_ZERO, so fromMap treats only "1" as true. Anything else counts as false, including "0", a missing key, null, and "true". I prefer this strict reading to guessing at other spellings, because the only producer of this format writes "1" and "0".

Balance also needs care. toMap writes the same value under both KEY_BLANCE and KEY_BALANCE. fromMap reads "balance" first and falls back to "blance" when that is absent or null. A map carrying only the older key therefore still yields a balance. When both are present, as they always are after toMap, the properly spelled key wins.

Every other key becomes an extra. To tell the two groups apart I add an unmodifiable set of exactly the 25 keys toMap writes itself, placed after the key constants so that nothing refers forward. The constants KEY_DIRECT_PAY_CHANNEL, KEY_EXT_OPENID and KEY_PAYMENT_SEC_NO are deliberately left out of that set, because toMap never writes them. They only reach the map as extras, so fromMap has to put them back into extraParams. That is what makes hasPaymentSecNo answer the same after a round trip.

Extras follow putExtra's rules. A key that is not a String, or is an empty string, is dropped. Null values are kept. The extras map is allocated only when at least one extra key turns up, so a map without extras gives getExtraParams() == null, just as for a request that never called putExtra.

Some cases cannot be reversed, and I document them instead of hiding them. directPay is not part of toMap, so it comes back false. toMap applies extras last with putAll, so an extra that shadowed a built-in key, such as putExtra("appId", "x"), comes back as the appId field and not as an extra. If it shadowed only one of the two balance keys, "balance" decides. A request whose extras map was allocated but empty, for example after putExtra("", "v"), comes back with null extras. In all of these cases toMap of the rebuilt request still produces the same entries, except the shadowed-balance case. productPrice is taken exactly as it stands. If encodePrice ran before flattening, the value is already normalized, and I must not normalize it a second time. A null map is not a valid input; params.get fails at once with a NullPointerException.

Here is one example. Build a request with appId "A", transNo "T1", cpOrderNumber "C1" and balance "100", call putExtra("paymentSecNo", "S9") and setPushBySdk(true), then call toMap. The result holds appId "A", pushBySdk "1", blance "100", balance "100" and paymentSecNo "S9". Rebuilding from that with the constructor loses pushBySdk and the extra. getOrderNumber on the rebuilt object then returns "T1" instead of "C1", and hasPaymentSecNo returns false. With fromMap the new request has pushBySdk true, getOrderNumber returns "C1", balance is "100", hasPaymentSecNo is true, and toMap gives back the same 26 entries.

A second example is a map containing only blance "50" and pushBySdk "0". fromMap yields balance "50", pushBySdk false and null extras. Every other field is null, and the set of built-in keys guarantees that neither of those two keys leaks into the extras.

Several comments become false and need fixing. The class header says there are two constructors and the builder; it should also name fromMap as a way to create a request. The getExtraParams comment says the result is null only if putExtra was never called. The private constructor comment says the builder is its only caller. setUid claims to be the only way to set uid, and setPushBySdk says nothing but itself sets the flag. The toMap comment should say that fromMap reverses it, along with the limits described above. The pushBySdk value comment should say that fromMap reads only "1" as true. The imports gain Arrays, Collections, HashSet and Set for the key set.

Nothing existing changes behaviour. toMap, the constructors, the builder and every getter keep their results. Code that passes a PaymentRequest along, such as payWithCode in UnionPayApi or showBannerAd in UnionSdkDelegate, compiles and behaves as before. The parameter format itself is not touched, so servers reading these keys see no difference.

A test should fix the round trip: toMap of fromMap of a full toMap result equals the original map, including pushBySdk "1" and a paymentSecNo extra. It should cover getOrderNumber switching with pushBySdk and the fallback from "balance" to "blance". It should check that extras stay null when no unknown key is present and that empty or non-String keys are dropped. It should confirm that directPay is false and that productPrice is returned unchanged.

@@ -1,10 +1,11 @@
 /*
- * Carries the fields of a payment request and flattens them into a parameter map. A request is
- * created either through two public constructors, the longer taking nineteen strings, or through
- * PaymentRequestBuilder. The builder mutates one PaymentRequest in place and returns that same
- * object from build(). uid, token, pushBySdk, directPay, cpAgreementNo and extuid can also be
- * changed afterwards through public setters. toMap writes the fields plus any extra parameters,
- * and encodePrice replaces productPrice with the result of AppUtils.normalize.
+ * Carries the fields of a payment request, flattens them into a parameter map and reads such a map
+ * back. A request is created through two public constructors, the longer taking nineteen strings,
+ * through PaymentRequestBuilder, or through fromMap. The builder mutates one PaymentRequest in
+ * place and returns that same object from build(). uid, token, pushBySdk, directPay, cpAgreementNo
+ * and extuid can also be changed afterwards through public setters. toMap writes the fields plus
+ * any extra parameters, fromMap turns such a map into a new request, and encodePrice replaces
+ * productPrice with the result of AppUtils.normalize.
  */
 package app.payment;
 
@@ -12,8 +13,12 @@
 
 import app.crypto.AppUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentRequest {
 
@@ -314,15 +319,15 @@
 
     /**
      * Returns the live map, not a copy, so changes the caller makes to it show up in later toMap
-     * calls. The result is null if putExtra was never called.
+     * calls. The result is null if putExtra was never called and fromMap found no extra key.
      */
     public Map getExtraParams() {
         return extraParams;
     }
 
     /**
-     * Called only by the no-argument builder, which leaves every field at its default until
-     * setters fill it.
+     * Called by the no-argument builder, which leaves every field at its default until setters
+     * fill it, and by fromMap, which fills the fields from a parameter map.
      */
     private PaymentRequest() {
 
@@ -442,15 +447,51 @@
 
     /**
      * VALUE_ZERO and VALUE_ONE are how toMap sends pushBySdk: "1" for true, "0" for false.
+     * fromMap reads only "1" as true.
      */
     private static final String VALUE_ZERO = "0";
 
     private static final String VALUE_ONE = "1";
+
+    /**
+     * The keys toMap writes from the fields themselves. fromMap reads these into fields and treats
+     * every other key as an extra parameter, which is why directPayChannel, extOpenid and
+     * paymentSecNo are not listed here.
+     */
+    private static final Set<String> BUILT_IN_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_APP_ID,
+                    KEY_PRODUCT_DES,
+                    KEY_PRODUCT_NAME,
+                    KEY_PRODUCT_PRICE,
+                    KEY_TRANS_NO,
+                    KEY_SIGNATURE,
+                    KEY_UID,
+                    KEY_EXTUID,
+                    KEY_TOKEN,
+                    KEY_NOTIFY_URL,
+                    KEY_SIGN_NOTIFY_URL,
+                    KEY_CP_AGREEMENT_NO,
+                    KEY_CP_ORDER_NUMBER,
+                    KEY_PUSH_BY_SDK,
+                    KEY_EXPIRE_TIME,
+                    KEY_ACCESS_OPENID,
+                    KEY_BLANCE,
+                    KEY_BALANCE,
+                    KEY_VIP,
+                    KEY_LEVEL,
+                    KEY_PARTY,
+                    KEY_ROLE_ID,
+                    KEY_ROLE_NAME,
+                    KEY_SERVER_NAME,
+                    KEY_EXT_INFO)));
 
     /**
      * Builds a new HashMap on each call and puts null fields in as null values. Extras are added
      * last with putAll, so an extra whose key matches a built-in key replaces that field's value.
-     * For example, putExtra("appId", "x") makes appId "x" in the result.
+     * For example, putExtra("appId", "x") makes appId "x" in the result. fromMap reverses this,
+     * except that directPay is not part of the map and an extra that replaced a built-in key comes
+     * back as that field rather than as an extra.
      */
     public Map toMap() {
         Map params = new HashMap<>();
@@ -486,6 +527,63 @@
         return params;
     }
 
+    /**
+     * Builds a new request from a map shaped like the one toMap returns, so a request can be
+     * flattened, passed along and restored. Every built-in key fills its field, and a missing key
+     * or a null value leaves the field null. Values that are not strings are stored through
+     * String.valueOf. pushBySdk is true only for the value "1". The balance is read from "balance"
+     * and, when that is absent or null, from "blance". Every other key that is a non-empty string
+     * goes into the extra parameters with its value, so for example "paymentSecNo" makes
+     * hasPaymentSecNo true; other keys are dropped. When no such key exists the extras stay null.
+     * directPay is not part of the map and stays false. productPrice is taken as it stands and is
+     * not normalized again. The map itself is not changed or kept, and it must not be null.
+     */
+    public static PaymentRequest fromMap(Map params) {
+        PaymentRequest request = new PaymentRequest();
+        request.appId = readString(params, KEY_APP_ID);
+        request.productDes = readString(params, KEY_PRODUCT_DES);
+        request.productName = readString(params, KEY_PRODUCT_NAME);
+        request.productPrice = readString(params, KEY_PRODUCT_PRICE);
+        request.transNo = readString(params, KEY_TRANS_NO);
+        request.signature = readString(params, KEY_SIGNATURE);
+        request.uid = readString(params, KEY_UID);
+        request.extuid = readString(params, KEY_EXTUID);
+        request.token = readString(params, KEY_TOKEN);
+        request.notifyUrl = readString(params, KEY_NOTIFY_URL);
+        request.signNotifyUrl = readString(params, KEY_SIGN_NOTIFY_URL);
+        request.cpAgreementNo = readString(params, KEY_CP_AGREEMENT_NO);
+        request.cpOrderNumber = readString(params, KEY_CP_ORDER_NUMBER);
+        request.pushBySdk = VALUE_ONE.equals(readString(params, KEY_PUSH_BY_SDK));
+        request.expireTime = readString(params, KEY_EXPIRE_TIME);
+        request.accessOpenid = readString(params, KEY_ACCESS_OPENID);
+        // The balance is sent under both keys; the correctly spelled one wins
+        String balance = readString(params, KEY_BALANCE);
+        request.balance = balance != null ? balance : readString(params, KEY_BLANCE);
+        request.vip = readString(params, KEY_VIP);
+        request.level = readString(params, KEY_LEVEL);
+        request.party = readString(params, KEY_PARTY);
+        request.roleId = readString(params, KEY_ROLE_ID);
+        request.roleName = readString(params, KEY_ROLE_NAME);
+        request.serverName = readString(params, KEY_SERVER_NAME);
+        request.extInfo = readString(params, KEY_EXT_INFO);
+        for (Object key : params.keySet()) {
+            if (!(key instanceof String) || BUILT_IN_KEYS.contains(key)
+                    || TextUtils.isEmpty((String) key)) {
+                continue;
+            }
+            if (request.extraParams == null) {
+                request.extraParams = new HashMap<String, String>();
+            }
+            request.extraParams.put(key, readString(params, (String) key));
+        }
+        return request;
+    }
+
+    private static String readString(Map params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public void setExtuid(String extuid) {
         this.extuid = extuid;
     }
@@ -495,16 +593,16 @@
     }
 
     /**
-     * Neither the builder nor the constructors take a uid, so this setter is the only way to give
-     * toMap a uid value.
+     * Neither the builder nor the constructors take a uid, so apart from fromMap this setter is the
+     * only way to give toMap a uid value.
      */
     public void setUid(String uid) {
         this.uid = uid;
     }
 
     /**
-     * Neither the builder nor the constructors set this flag. It changes both getOrderNumber's
-     * result and the pushBySdk entry in toMap.
+     * Neither the builder nor the constructors set this flag; apart from this setter only fromMap
+     * does. It changes both getOrderNumber's result and the pushBySdk entry in toMap.
      */
     public void setPushBySdk(boolean pushBySdk) {
         this.pushBySdk = pushBySdk;
